The collections screen always opens on the collected news. A screen that wants to send the user straight to the collected media contents has no way to say so, and the user has to swipe over after every such jump. Let the code that launches the screen choose which of the two pages comes up first. A launch that asks for nothing, or for a page that does not exist, should open on the news as it does today. Opening on the media page must not count as switching pages, and the order of the pages stays as it is.

The screen builds its two fragments in a fixed order, news first and media second, hands them to the pager's adapter and then registers a page listener. Nothing in that sequence reads the launching intent or picks a page, so the pager stays at its default position, 0, and the news is always what the user sees first. The media collection is a full page of equal standing, yet it can only be reached by a swipe or by code that already holds the running activity. That is the whole gap: the launcher knows where the user wants to go and has no means of passing it on.

The natural carrier is an int extra on the intent. It survives the system recreating the activity, and a launch without it falls through to a default. I want callers to work with two named page numbers and a small static factory that builds the intent, while the extra's key stays private to the class. Then no other screen has to repeat a string key or remember that media is 1. A setter on the activity would not do, since a caller starting a screen has no instance to call. Reordering the fragments by request is worse: the existing tests cast position 0 to CollectionFragment and position 1 to CollectionMediaFragment, and the page numbers should mean the same thing on every launch.

Where the page is chosen inside initData matters. It has to come after setAdapter, because a ViewPager without an adapter ignores a request for a page. It also has to come before addOnPageChangeListener. Before its first layout the pager reports a changed position to its listeners at once, so choosing media with the listener in place would run setEditing(false) immediately. That probably passes the edit state on to a fragment whose view does not exist yet, and in any case there is no edit mode to end at that moment. Choosing first and listening afterwards avoids the question, and I want a comment there so that nobody swaps the two later.

Three inputs show the effect. With an intent asking for page 1, the present lines never look at it and getCurrentItem() is 0 after initData; with the new lines it is 1 and the media page comes up. With a plain intent, getIntExtra returns the default 0, and asking the pager for the position it already has reports no change, so the outcome is the present one. With a page number of 7, the pager on its own would clamp to the last page, which is media. I map everything except the media number to the news, so a bad value lands on the ordinary start page and a negative one does the same.

Recreation deserves a thought, because the intent still carries its extra after a rotation. The pager restores its saved position once the activity's creation is over, and initData probably runs within creation, so a user who opened on media and swiped to the news should still be on the news afterwards. That rests on the base class, so it should be checked.

The edit button should need nothing extra. Both fragments report their list to the activity through changeState and pass themselves along, so the activity can tell which page is speaking. What I would check by hand is opening on media and then swiping back to the news, since that is the reverse of the route people take now.

A test should launch with the media page and expect position 1 with the media fragment still second in the list, then launch with no extra and with 7 and expect 0 for both. One more case should open on media with a filled list and expect the edit button to be visible and still in its resting state, which pins down that the button follows the media page when that is the start page.

@@ -1,5 +1,7 @@
 package com.dravator.basic.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,31 @@
 
 /**
  * My collections: the collected news and the collected media contents, one page each. The edit button, shown
- * while the current page has items, switches that page's edit mode (a delete button on each row).
+ * while the current page has items, switches that page's edit mode (a delete button on each row). The screen
+ * opens on the news unless the launching intent asks for the media contents, see {@link #newIntent}.
  */
 public class MyCollectActivity extends BaseActivity {
+    /** The page of the collected news, the one shown first when the launching intent asks for none. */
+    public static final int PAGE_NEWS = 0;
+    /** The page of the collected media contents. */
+    public static final int PAGE_MEDIA = 1;
+    private static final String EXTRA_PAGE = "page";
+
     public ViewPager viewPager;
     public TextView editView;
     public List<Fragment> fragments;
     private boolean editing;
+
+    /**
+     * The intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_NEWS} or {@link #PAGE_MEDIA}; any other value opens the news
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -37,9 +57,12 @@
         viewPager = findViewById(R.id.viewpager);
         editView = findViewById(R.id.tv_edit);
         findViewById(R.id.left_btn).setOnClickListener(v -> finish());
+        // In the order of PAGE_NEWS and PAGE_MEDIA.
         fragments = Arrays.asList(NewsJumpHelper.getFragment("/me/activity/CollectionFragment"),
                 NewsJumpHelper.getFragment("/me/activity/CollectionMediaFragment"));
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
+        // Before the listener is added: choosing the start page is not a page switch, no edit mode has to end.
+        viewPager.setCurrentItem(getStartPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -47,6 +70,12 @@
             }
         });
         editView.setOnClickListener(v -> setEditing(!editing));
+    }
+
+    /** The page the launching intent asks for; the news when it asks for none or for one that does not exist. */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        return page == PAGE_MEDIA ? PAGE_MEDIA : PAGE_NEWS;
     }
 
     private void setEditing(boolean editing) {
